The discount screen tells the merchant the lowest and highest ratio allowed, but pressing submit ignores both. An empty entry, text that is not a number, or a ratio outside the displayed range is sent to the server anyway, so a mistake the screen could already recognise costs a request. Please have the screen refuse such entries on submit: send nothing, keep the entry as typed, and say either that a valid ratio is needed or which limit was broken. A limit that is not set must not block anything, and the existing hint wording should stay as it is.

The screen already holds what it needs to judge an entry. offlineRatioMin and offlineRatioMax are fields of the activity, and the hint under the entry is built from them. On submit, however, the content of entryEquity is turned into a string and handed straight to discountSet. Nothing between the click and that call looks at either bound, so the range is advice on the screen and nothing more.

Take a store with a minimum of 5.0 and a maximum of 9.5, and an entry of "12". The hint reads "提示：最低不得低于5.0%，最高不得高于9.5%～", yet the present submit code passes "12" to discountSet. An empty entry is treated the same way, and the empty string goes out as the ratio. The server probably refuses both, but the merchant has to wait for a round trip to learn something the activity could have said at once.

I want the decision in one function that takes the content and returns either a message or null. The submit code then has a single question to ask: if there is a message, show it and return; otherwise carry on as today. A Boolean would be shorter, but then the caller would have to work out again which rule failed in order to choose the text. Returning the message keeps the rule and its wording side by side.

With the new lines, "12" against those bounds parses to 12.0, which is greater than 9.5, so the merchant sees "折扣最高不得高于9.5%" and discountSet is not called. An entry of "3" gives "折扣最低不得低于5.0%". An entry of "8" passes both comparisons, the function returns null, and the string "8" is sent exactly as before. Naming only the broken limit is more useful than repeating the whole range, because the hint already shows both.

The comparisons are strict, so a ratio equal to a bound is accepted. That follows from the hint, which says "不得低于" and "不得高于", meaning not below and not above. With a minimum of 5.0, both "5" and "5.0" parse to the same value and go through. Rejecting the limit itself would contradict the text the merchant has just read.

The value 0.0 needs care, because the comments on both fields say it stands for a missing bound when the hint is built. The check has to read it the same way. Otherwise a maximum of 0.0 would reject every positive ratio. Each comparison is therefore guarded by the same != 0.0 test that the hint uses. I also extend the two field comments, since the convention now governs the check as well as the hint.

That convention also settles what happens before the store information arrives, or if it never does. Both fields start at 0.0, so neither limit applies and any number is sent, as it is today. I considered blocking submit until the bounds are known, but that would turn a failed query into a screen that cannot be used at all. The server has to remain the final judge in any case, and this check only catches what is already known locally.

For parsing I use toDoubleOrNull from the standard library. It yields null for an empty string and for text such as "abc", and both get "请输入正确的折扣比例". One awkward input is "NaN", which parses successfully and then slips past both comparisons, because every ordering comparison with NaN is false. The entry widget probably does not allow letters, though that still has to be checked, and an isNaN test in the same branch closes the gap cheaply. These refusals apply even when no bound is set, since an entry that is not a number cannot be a ratio.

The string I check must be the string I send, so the content is read once into a local value and used for both. I do not send the parsed number back as text, because "8" would then become "8.0" and the request would change for entries that work today. When an entry is refused, the code leaves entryEquity alone, so the merchant can correct what was typed. The ResultLiveData is created only after the check passes, and its comment has to say so, because it currently promises a new one for every click.

The limit phrases now appear in two places, the hint and the refusal. Copying the literals would let them drift apart, so I move the lower and upper phrases into two small functions and build the hint from them. The hint must come out identical, including the "～" that only the two-bound form carries. For 5.0 and 9.5 the pieces join to the same string as before, and the single-bound forms remain the prefix "提示：" followed by one phrase.

Nothing changes for the code that opens this screen. ManageShopActivity only names the class when routing to it, and a test opens the page from the shop hub by its type, so neither depends on how submit works inside. One configuration deserves a thought: if the server ever supplied a minimum above the maximum, every number would be refused locally. Such a range is contradictory, and the hint would display it just as plainly, so I add no special case for it.

A test should pin down the boundaries first: with 5.0 and 9.5, the entries "5" and "9.5" reach discountSet, while "4.9" and "9.6" do not and each produces the message for its own limit. Next come an empty entry and one that is not a number, both with the bounds set and with both at 0.0. A case with only one bound should show that the other side stays open. Finally, the three hint texts should be compared in full, because they are now assembled from shared pieces and are meant to read exactly as they do today.

@@ -2,8 +2,9 @@
  * Loads the store's offline-payment discount ratio and its bounds, shows them, and submits a new
  * ratio. initData calls queryStore, which observes byTokenResult and then calls getStoreInfo; on
  * success the entry field is filled and a hint line is built from the bounds. The submit button
- * sends the entry's content to discountSet through a fresh ResultLiveData and observes it, closing
- * the screen after a successful non-null result.
+ * checks the entry's content against those bounds, then sends it to discountSet through a fresh
+ * ResultLiveData and observes it, closing the screen after a successful non-null result. Content
+ * that is not a number or lies outside a known bound is answered with a message and not sent.
  */
 package com.model.my_shop.manage
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * A value of 0.0 is treated as no lower bound when building the hint.
+     * A value of 0.0 is treated as no lower bound, both when building the hint and when checking
+     * an entry before it is submitted.
      */
     private var offlineRatioMin = 0.0
 
     /**
-     * A value of 0.0 is treated as no upper bound when building the hint.
+     * A value of 0.0 is treated as no upper bound, both when building the hint and when checking
+     * an entry before it is submitted.
      */
     private var offlineRatioMax = 0.0
 
@@ -77,9 +80,19 @@
 
 
 
-        // A new ResultLiveData is made per click, so each submit attaches its own observer.
+        // Read once, so the string that is checked is also the string that is sent.
+        val content = binding.entryEquity.content.toString()
+        val problem = findRatioProblem(content)
+        if (problem != null) {
+            // The entry keeps its content, so it can be corrected and submitted again.
+            showSnackBar(problem)
+            return
+        }
+
+        // A new ResultLiveData is made per accepted click, so each submit attaches its own
+        // observer.
         val data = ResultLiveData<String>()
-        viewModel.discountSet(binding.entryEquity.content.toString(),data)
+        viewModel.discountSet(content,data)
 
 
         data.observe(this){
@@ -110,6 +123,36 @@
     }
 
 
+    /**
+     * Returns the message to show when [content] must not be submitted, or null when it may be.
+     * A ratio equal to a bound is accepted. Until the store info has arrived both bounds are 0.0,
+     * so any number is let through and the server alone decides.
+     */
+    private fun findRatioProblem(content: String): String? {
+        val ratio = content.toDoubleOrNull()
+        return when {
+            // "NaN" parses as a Double but would pass both comparisons below.
+            ratio == null || ratio.isNaN() -> "请输入正确的折扣比例"
+            offlineRatioMin != 0.0 && ratio < offlineRatioMin -> "折扣"+lowerBoundText()
+            offlineRatioMax != 0.0 && ratio > offlineRatioMax -> "折扣"+upperBoundText()
+            else -> null
+        }
+    }
+
+    /**
+     * The lower limit in words, shared by the hint line and the message for a refused entry.
+     */
+    private fun lowerBoundText(): String {
+        return "最低不得低于"+offlineRatioMin+"%"
+    }
+
+    /**
+     * The upper limit in words, shared by the hint line and the message for a refused entry.
+     */
+    private fun upperBoundText(): String {
+        return "最高不得高于"+offlineRatioMax+"%"
+    }
+
     private fun queryStore(){
         with(viewModel) {
 
@@ -128,11 +171,11 @@
                             // With min 5.0 and max 9.5 the first branch shows both bounds; with
                             // only min 5.0 set, the second branch shows just the lower one.
                             if(offlineRatioMin != 0.0 && offlineRatioMax != 0.0){
-                                binding.tvSecondsDeliveryTips.text = "提示：最低不得低于"+offlineRatioMin+"%，最高不得高于"+offlineRatioMax+"%～"
+                                binding.tvSecondsDeliveryTips.text = "提示："+lowerBoundText()+"，"+upperBoundText()+"～"
                             }else if(offlineRatioMin != 0.0){
-                                binding.tvSecondsDeliveryTips.text = "提示：最低不得低于"+offlineRatioMin+"%"
+                                binding.tvSecondsDeliveryTips.text = "提示："+lowerBoundText()
                             }else if(offlineRatioMax != 0.0){
-                                binding.tvSecondsDeliveryTips.text = "提示：最高不得高于"+offlineRatioMax+"%"
+                                binding.tvSecondsDeliveryTips.text = "提示："+upperBoundText()
                             }else{
 
                                 // When both bounds are 0.0, the hint text is emptied and
